A permission request today is all or nothing: one refused permission makes the whole request count as denied, even when the feature could run without it. On Android 12, for example, a user who allows approximate location only is treated like one who refused location altogether. Let a request say which of its permissions are optional. Those should be asked for together with the required ones, but must never hold up the request by themselves, and the caller should be able to learn which were refused. A request with no required permission, or with an optional one it never asks for, should be rejected. Existing requests must behave as before.

Both forms of checkGranted end in the same test, whether mDeniedPermissions is empty. The no-argument form puts every permission whose result is not PERMISSION_GRANTED on that list, and the array form takes off the ones the user has just granted. Whatever is left, for whatever reason, makes the answer false. Nothing in a PermissionInfo says how much a permission matters, since it holds only the permission string and its display name.

That is too strict for requests where one permission is a refinement of another. Location is the clearest case. On Android 12 an app that wants precise location asks for the coarse and fine permissions together, and the system dialog lets the user allow only the approximate one. The callback then carries a grant for coarse and a denial for fine. A feature that works well enough with an approximate position still gets told that its request failed.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, neither granted yet. The first check puts both on the list and returns false. The user picks approximate, so the results are 0 for coarse and -1 for fine. Under the present lines coarse is removed, fine stays, isEmpty is false and the method returns false. With fine declared optional, the list after the callback is the same single entry, but no required permission remains on it, so the method returns true.

The distinction has to enter at construction, because the set of permissions is fixed there. I give the class a second constructor that also takes the optional permissions, and let the four-argument one delegate to it with an empty array. The handler builds its request data through the four-argument form, so that call compiles as it stands, and every permission it passes is required. With only required entries on the list, "no required permission denied" and "list is empty" mean the same thing, so both checks give today's answer.

I considered a boolean array running parallel to permissions, in the way permissionNames already does. It would fit the existing shape, but a third array matched by position is easy to get out of step, and a row of true and false at the call site tells a reader little. Naming the optional permissions by their strings is clearer, and the order in which they are given does not matter. I copy them into a list owned by the object, so a caller that later changes its array does not change what counts as required.

The other tempting route is to leave optional permissions off mDeniedPermissions altogether. That would make the final isEmpty test right without touching it, but it defeats the purpose: the handler takes the denied permissions from this object when it launches the request, so an optional one left out of the list would never be asked for. I therefore keep recording every denied permission, mark each entry as required or not when it is created, and change only the question asked at the end.

This settles what happens when only an optional permission is missing at the start. In the location example, a later request finds coarse granted and fine denied. The present lines return false, which sends the user through the prompt again. With fine optional the no-argument check returns true straight away, so a user who has already chosen approximate is not pestered each time. The cost is that an optional permission is never asked for alone, and I state that in the comment on the method, because someone could reasonably expect otherwise.

Once true can coexist with a refusal, a caller needs a way to see what it did not get. The handler passes the full set of requested permissions to its granted callback, so that array alone would suggest that fine location is available. I add getDeniedOptionalPermissions, which picks the optional entries from the denied list in request order and returns an empty array when there are none. An empty answer is perfectly normal here, so it throws nothing. Passing that information on to the handler's own callers is a separate step outside this class.

Two kinds of bad input deserve an early failure. An optional permission that is not among the requested ones is almost certainly a typing mistake, and ignoring it would quietly leave the intended permission required. A request in which everything is optional could never return false, so nothing would ever be asked. Both throw IllegalArgumentException, as does a null optional array, which matches how checkParams treats its own arguments. The new check runs after checkParams, so the requested array is known to be non-null and non-empty by then, and the existing failures keep their order.

The callback form needs no change to its pruning. If the system hands back empty arrays, which Android does when the permission interaction is interrupted, nothing is removed. A required permission that was on the list stays there and the result is false, just as now. If the required one is granted and the optional one is absent from the results, the optional entry remains denied and the result is true, which is the cautious reading of both.

One thing to watch is order. The handler chooses its explanation text from the first denied name, and the list follows request order, so an optional permission placed ahead of a required one could decide that text. I leave the order alone, since sorting required entries first would make the list disagree with its own description. A caller that cares can simply put its required permissions first.

A test should pin the location case through both checks, including that getDeniedOptionalPermissions returns only the fine permission afterwards. It should also confirm that the same results without an optional declaration still give false, that a denied required permission gives false even when the optional one is granted, and that a fully granted request yields an empty optional array. The rejections need one case each: an unknown optional permission, a null array, and a request with nothing required.

@@ -15,6 +15,7 @@
 import com.prirevan.gooddriver.tool.PermissionAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class PermissionRequestData {
@@ -35,16 +36,32 @@
      * checkGranted and after a check that found everything granted.
      */
     private final List<PermissionInfo> mDeniedPermissions = new ArrayList<>();
-
-    /**
-     * The arrays are stored by reference; permissionNames[i] is the name of permissions[i].
+    /**
+     * Requested permissions the caller can do without; all others are required.
+     */
+    private final List<String> mOptionalPermissions = new ArrayList<>();
+
+    /**
+     * Makes every permission required. The arrays are stored by reference; permissionNames[i] is
+     * the name of permissions[i].
      */
     PermissionRequestData(Context context, String[] permissions, String[] permissionNames, int requestCode) {
+        this(context, permissions, permissionNames, new String[0], requestCode);
+    }
+
+    /**
+     * optionalPermissions is copied, the other arrays are stored by reference. Each optional
+     * permission must also be in permissions, and at least one permission must stay required.
+     */
+    PermissionRequestData(Context context, String[] permissions, String[] permissionNames,
+                          String[] optionalPermissions, int requestCode) {
         if (context == null) {
             throw new NullPointerException("context is null");
         }
 
         checkParams(permissions, permissionNames);
+        checkOptionalPermissions(permissions, optionalPermissions);
+        mOptionalPermissions.addAll(Arrays.asList(optionalPermissions));
 
         this.mContext = context;
         this.mRequestPermissions = permissions;
@@ -103,6 +120,24 @@
         return permissionNames;
     }
 
+    /**
+     * Optional permissions still denied after the last check, in request order. May be called
+     * whatever checkGranted returned; the array is empty when no optional permission is denied.
+     */
+    String[] getDeniedOptionalPermissions() {
+        List<String> list = new ArrayList<>();
+        for (PermissionInfo info : mDeniedPermissions) {
+            if (!info.isRequired()) {
+                list.add(info.getPermission());
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when no required permission is denied. Denied optional permissions are recorded
+     * too, so they are asked for along with a required one, but never on their own.
+     */
     boolean checkGranted() {
         // Cleared first so the result reflects only the current grant state.
         mDeniedPermissions.clear();
@@ -112,11 +147,12 @@
             final int result = PermissionAgent.checkSelfPermission(mContext, permission);
             _Log("checkSelfPermission permission=" + permission + ",result=" + result);
             if (result != PackageManager.PERMISSION_GRANTED) {
-                mDeniedPermissions.add(new PermissionInfo(permission, mRequestPermissionNames[i]));
-            }
-        }
-
-        return mDeniedPermissions.isEmpty();
+                mDeniedPermissions.add(new PermissionInfo(permission, mRequestPermissionNames[i],
+                        !mOptionalPermissions.contains(permission)));
+            }
+        }
+
+        return !hasDeniedRequiredPermission();
     }
 
     /**
@@ -152,7 +188,7 @@
                 mDeniedPermissions.remove(i);
             }
         }
-        return mDeniedPermissions.isEmpty();
+        return !hasDeniedRequiredPermission();
     }
 
     /*
@@ -205,10 +241,12 @@
 
         private String permission;
         private String name;
-
-        PermissionInfo(String permission, String name) {
+        private boolean required;
+
+        PermissionInfo(String permission, String name, boolean required) {
             this.permission = permission;
             this.name = name;
+            this.required = required;
         }
 
         public String getPermission() {
@@ -219,11 +257,41 @@
             return name;
         }
 
+        public boolean isRequired() {
+            return required;
+        }
+
     }
 
     /*
      * private method
      */
+
+    private boolean hasDeniedRequiredPermission() {
+        for (PermissionInfo info : mDeniedPermissions) {
+            if (info.isRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkOptionalPermissions(String[] permissions, String[] optionalPermissions) {
+        if (optionalPermissions == null) {
+            throw new IllegalArgumentException("optional permissions cannot be null");
+        }
+
+        List<String> requested = Arrays.asList(permissions);
+        List<String> optional = Arrays.asList(optionalPermissions);
+        if (!requested.containsAll(optional)) {
+            throw new IllegalArgumentException("optional permissions must be among permissions");
+        }
+
+        // With nothing required, checkGranted would always be true and nothing would be asked.
+        if (optional.containsAll(requested)) {
+            throw new IllegalArgumentException("at least one permission must be required");
+        }
+    }
 
     private void checkParams(String[] permissions, String[] permissionNames) {
         // Rejects null or empty arrays, unequal lengths and null elements, so every later index
